When the signal makes a genuine step, for example after a sensor is moved, the preprocessor keeps rejecting every new sample until the elapsed time has grown large enough to cover the jump. On a quiet signal that can discard dozens of correct samples and log a complaint for each one. I want an optional fifth setting that caps how many consecutive valid samples may be rejected. Once that many have been rejected, the next out-of-range sample is accepted and becomes the new reference. If the setting is absent, zero or negative, behaviour stays as it is today. The parse-error message should mention the optional fifth value.

Today processSample compares each valid sample with lastValidSample against the limit maxVertDispl. That limit is factor times noiseMagnitude divided by unitLength, times dt, where dt is the seconds since lastValidDate. A rejected sample never moves lastValidDate or lastValidSample. The only way out of a run of rejections is therefore for dt to grow until the limit exceeds the jump. The recovery time scales with the size of the step divided by the growth rate of the limit, and the growth rate can be small: when the window is quiet, noiseMagnitude falls back to minSpeed.

A concrete case shows the cost. Take factor 1.5, unitLength 1.0, minSpeed 1.0 and a window quiet enough that noiseMagnitude is clamped to minSpeed, so the limit is 1.5 times dt. Suppose the reference is 10 and the signal steps to 110, sampled once per second. At dt 66 the limit is exactly 99, and a jump of 100 is not below it. At dt 67 the limit is 100.5 and the sample passes. That means 66 correct samples are thrown away, each returned as Float.MAX_VALUE with a "Measurement not OK" log line. With a cap of 5, the samples at dt 1 through 5 are rejected with limits 1.5 to 7.5, and the sample at dt 6 is accepted and becomes the new reference.

I considered two alternatives that the code itself suggests. One is to reset lastValidSample to Float.MAX_VALUE after too many rejections. The accept branch already takes any valid sample while the reference is invalid, so the next sample would be accepted. That is indirect, though: it accepts the following sample whatever it is, and it relies on MAX_VALUE being treated as invalid by StorableData.isValid, which is probably so but is another file's business. The other is a time-based cap on dt. That does not address the problem, because dt growing is already what eventually lets the step through. A count of consecutive rejected valid samples bounds exactly what is being lost, so I go with that. When the count is reached, the current out-of-range sample is accepted directly.

The semantics I pin down are as follows. With maxRejections N greater than zero, up to N consecutive valid samples may be rejected for jumping too far. The next valid sample that also fails the limit check is accepted. It goes through addValue exactly as a normal acceptance does, so lastValidDate, lastValidSample and the Moment2 window all move. N of zero or below disables the mechanism. A missing fifth token means zero, so every existing four-token configuration behaves exactly as now.

The counter, rejectCount, is a private int next to lastValidSample. It is incremented only in the branch that logs a valid-but-too-far sample. Samples that fail StorableData.isValid, including NaN and infinite inputs that are forced to Float.MAX_VALUE, neither count nor break the run. They carry no information about where the signal is. I reset rejectCount inside addValue, because every acceptance, normal or forced, passes through there, and one reset point cannot drift out of sync with the reference. initialize also clears it next to the existing reset of lastValidDate and lastValidSample, so a second initialize starts with a clean count as the comment there promises.

In the rejection branch I split the existing valid-sample check in two. The first arm catches a valid sample when the cap is enabled and rejectCount has reached it. That arm logs a distinct line naming the count and the old and new values, then sets ret to smp and calls addValue. The second arm keeps the existing "Measurement not OK" log and increments the counter first. The existing comment that only valid samples rejected for jumping too far get that log line stays true, because forced acceptances are not rejections. The comment above the branch now says that the branch can also accept, so it no longer claims plainly that everything there is invalid.

For parsing, the par array grows from four to five slots. Today a fifth token runs past the end of the array with an ArrayIndexOutOfBoundsException before any check. Now five tokens are accepted, and six or more still fail the same way, as five did before. The fifth value is read with Integer.parseInt inside the existing try, only when parcount exceeds four. A malformed fifth token therefore produces the same ModuleInitialisationError as any other bad token. I change that message from "float,int,float,float" to "float,int,float,float[,int]" so that it describes what is now accepted. This is the one text a caller could notice. The fewer-than-four check and its message stay as they are.

The class header says initialize parses four settings. It needs to say four or five and describe the cap. Its statement that only accepted samples update the reference remains correct, since forced acceptance goes through addValue.

There are edge cases to consider. N equal to 1 means every second too-far sample is accepted, which nearly disables the filter for steps. That is the user's choice, and the setting's meaning is clear enough. A lone spike followed by a return to the old level never reaches the cap, because the return sample passes the limit, goes through addValue and clears the count. So the cap does not make isolated outliers more likely to be accepted. Only a run of N+1 out-of-range valid samples triggers it. Those samples do not have to agree with each other: the forced sample is whichever one comes next, even if the run is scattered. I accept that, because N consecutive disagreements with the reference already indicate that the reference is stale.

The window keeps its old samples after a forced acceptance, and the new level is added to it. getStd over a window that mixes two levels will probably be larger for a while, which widens the limit until the old values age out. That is arguably helpful just after a step. I leave Moment2 alone rather than rebuilding it, since I only know its constructor, add, getStd and getCounter.

A test should check several things. With four tokens, results are identical to today. With "1.0,1536,1.0,1.5,5" and the 10-to-110 step at one-second spacing, samples at dt 1 to 5 return Float.MAX_VALUE and the one at dt 6 returns 110. A subsequent sample near 110 is then accepted against the new reference. A NaN inside the run neither advances nor resets the count. A sample that passes the limit resets the count, so a later run needs N+1 fresh rejections. A fifth token of "x" raises ModuleInitialisationError with the new message. A second initialize clears a partly built run.

@@ -1,11 +1,13 @@
 /*
  * Filters a stream of timestamped samples, rejecting a sample whose jump from the last accepted
  * sample exceeds a limit. That limit grows with the elapsed time and with the spread of recent
- * accepted samples. initialize must run first, since it parses four comma-separated settings and
- * creates the Moment2 window that getStdev reads. processSample then returns the sample when
- * accepted, or Float.MAX_VALUE when rejected. Only accepted samples update lastValidDate,
- * lastValidSample and the window, so a rejected sample never moves the reference point for the
- * next comparison.
+ * accepted samples. initialize must run first, since it parses four or five comma-separated
+ * settings and creates the Moment2 window that getStdev reads. processSample then returns the
+ * sample when accepted, or Float.MAX_VALUE when rejected. Only accepted samples update
+ * lastValidDate, lastValidSample and the window, so a rejected sample never moves the reference
+ * point for the next comparison. The optional fifth setting, maxRejections, caps how many
+ * consecutive valid samples may be rejected: once that many have been, the next too-far sample is
+ * accepted and becomes the new reference. Absent, 0 or negative keeps the plain behaviour.
  */
 package nl.dralevan.wgs.dataprocessor;
 
@@ -31,6 +33,12 @@
     private Date lastValidDate = new Date(0);
     private float lastValidSample = Float.MAX_VALUE;
     
+    // Maximum number of consecutive valid samples rejected before the next one is forced in;
+    // 0 or less disables this.
+    public int maxRejections = 0;
+    // Consecutive valid samples rejected since the last accepted one.
+    private int rejectCount = 0;
+    
     //------------------------------------------------------------------------------------------------------
     public DataPreProcessor() {
         
@@ -38,7 +46,7 @@
     
     //------------------------------------------------------------------------------------------------------
     public void initialize(String params) throws ModuleInitialisationError {
-        String[] par = new String[4];
+        String[] par = new String[5];
         int parcount = 0;
         StringTokenizer st = new StringTokenizer(params, ",");
         while (st.hasMoreTokens()) {
@@ -54,8 +62,10 @@
                 bufSize = Integer.parseInt( par[1] );
                 minSpeed = Float.parseFloat( par[2] );  
                 factor = Float.parseFloat( par[3] );
+                // Optional fifth setting; absent means 0, which disables the rejection cap.
+                maxRejections = ( parcount > 4 ) ? Integer.parseInt( par[4] ) : 0;
             } catch (Exception ex) {
-                 throw new ModuleInitialisationError("Error parsing properties: expected float,int,float,float in properties: " + params);
+                 throw new ModuleInitialisationError("Error parsing properties: expected float,int,float,float[,int] in properties: " + params);
             }          
         }    
         samples = new Moment2(bufSize);   
@@ -63,6 +73,7 @@
         // accepted yet.
         lastValidDate = new Date( 0 );
         lastValidSample = Float.MAX_VALUE;
+        rejectCount = 0;
     }
     
     //------------------------------------------------------------------------------------------------------
@@ -100,8 +111,16 @@
             ret = smp;
             addValue(date, smp);
         } else {
-            // vertical displacement beyond allowed limits: invalid
-            if( StorableData.isValid(smp) ) {
+            // vertical displacement beyond allowed limits: invalid, unless maxRejections valid
+            // samples in a row have already been rejected; then this one becomes the new reference.
+            if( StorableData.isValid(smp) && maxRejections > 0 && rejectCount >= maxRejections ) {
+                Logger.log( "Measurement accepted after " + rejectCount + " consecutive rejections: "
+                        + smp + " replaces " + lastValidSample );
+                ret = smp;
+                addValue(date, smp);
+            } else if( StorableData.isValid(smp) ) {
+                // Only these rejections count; samples failing isValid neither count nor reset.
+                rejectCount++;
                 // Logged only for valid samples rejected for jumping too far; samples that fail
                 // isValid are dropped without a log line.
                 Logger.log( "Measurement not OK: displ: |" + smp + "-" + lastValidSample+"| > "+ maxVertDispl+
@@ -123,5 +142,6 @@
         lastValidDate = dat;
         lastValidSample = val;
         samples.add(val);
+        rejectCount = 0;
     }    
 }
